Birth-date validation for ID card numbers is much heavier than it needs to be. Every check builds a fresh date formatter, allocates Date objects, and relies on a thrown exception to reject impossible dates. The check should be cheap and allocation-light, and it must accept exactly the same numbers as today. That means real calendar dates only, including leap days, with years from 1900 and nothing after today.

Every call to isIDNumber that gets past its format regex reaches isBirthDate. For 15-digit numbers the date is "19" plus the yyMMdd part, and for 18-digit numbers it is the eight digits from index 6. isBirthDate builds a new non-lenient SimpleDateFormat for Locale.CHINA and parses with it. It then compares the year with 1900 and checks that the parsed Date is not after a fresh new Date(). Creating a SimpleDateFormat is costly because it sets up a calendar, locale symbols and a compiled pattern. On top of that, every impossible date, such as a 30 February or month 13, is rejected by building a ParseException with its stack trace. All of this runs only to answer whether eight known digits form a valid date.

The regexes already guarantee that the substring is exactly eight ASCII digits. So I can read year, month and day directly with char arithmetic, which needs no substrings and no Integer.parseInt. Then I check the month range, that the day is at least 1, and the day limit for that month, with 29 for February in Gregorian leap years. Caching the formatter in a static field would be the obvious alternative. SimpleDateFormat is not thread-safe, though, so a shared instance would need a ThreadLocal or locking, and the exception-based rejection would remain. The direct check avoids both problems.

The "not after today" rule has to keep its exact meaning. The old code parses into local midnight of the birth day in the default time zone and rejects it only when that midnight is after the current instant. Today's date therefore passes and tomorrow's fails. Comparing year*10000+month*100+day with the same number built from Calendar.getInstance(Locale.CHINA) gives the same result. That calendar uses the default time zone and the Gregorian system whatever the device locale is, and a plain Calendar.getInstance() would not guarantee the Gregorian part. Locale stays imported. ParseException, SimpleDateFormat and Date are no longer needed, and Calendar comes in.

The leap rule is year divisible by 4, and not by 100 unless by 400. It matches the non-lenient Gregorian parse for every year the 1900 bound lets through. Month 00, day 00 and year 0000 are still refused. The first two fail the range checks, and the last fails year < 1900, just as before. A test should pin down 19000229 as false, 20000229 as true, 19900230 as false, 19901231 as true, a birth date equal to today as true, and tomorrow as false. It should also cover both 15- and 18-digit numbers around these dates.

Take an 18-digit number whose birth part is 19900230. Today the parse throws ParseException and the method returns false. With the new check, February 1990 is not a leap month, so the limit is 28 and 30 > 28 gives false. For 20000229 the old parse succeeds and the date lies in the past, giving true. The new check finds 2000 divisible by 400, allows 29 days, and 20000229 is below today's value, so it also gives true. No formatter and no exception is created on the way.

@@ -1,8 +1,6 @@
 package com.syvitec.logistics.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -55,14 +53,33 @@
         return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK[sum % 11];
     }
 
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Expects exactly eight ASCII digits, as guaranteed by the ID patterns. */
     private static boolean isBirthDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            Date date = format.parse(yyyyMMdd);
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
-        } catch (ParseException e) {
+        int year = digits(yyyyMMdd, 0, 4);
+        int month = digits(yyyyMMdd, 4, 6);
+        int day = digits(yyyyMMdd, 6, 8);
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int maxDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
     }
 }
